The Wolf Walk Point description only mentions speed and long jumps, so players cannot tell that the form also changes punch, armor, attack speed, step height and fall resistance. Show those five values in the ability's description, always matching what the form really applies.

The ability core gets its description from a single text entry, "Transforms the user into a wolf, which focuses on speed and long jumps." The stat chain in the constructor does considerably more: punch 6.0, armor 6.0, attack speed 0.3, step height 1.0 and fall resistance 4.0. None of that reaches the text, so a player choosing between forms learns about two of the seven stats and has to discover the rest by playing.

I could type the numbers straight into new description text, but then each one would live in two places and the tooltip would go wrong at the next balance change. Instead I give the five undescribed values names and use them in both the text and the chain. They are double constants, the same type as the literals they replace, so the chain receives exactly what it receives now. They have to sit above INSTANCE, because its initializer uses them by simple name. Movement speed and jump stay as literals, since the opening sentence already covers them in words.

Today the description has one entry. Afterwards it has three: the same sentence first, then "Punch: 6.0, Armor: 6.0, Attack Speed: 0.3", then "Step Height: 1.0, Fall Resistance: 4.0". If someone later sets the armor constant to 7.0, the second entry reads "Armor: 7.0" and the form gets 7.0 with it. I label the numbers plainly, without a plus sign or a unit, because how each value combines with the player's base stat is decided elsewhere.

Keeping the old sentence in first position matters, as translations are probably keyed by entry position. The two new entries probably need their own language keys, so any generated or translated language files still have to be checked. The morph info and the WOLF spec only refer to INSTANCE, which keeps its name and type. A test should pin down that the description has three entries in this order and that the five stats keep their present values.

@@ -27,6 +27,14 @@
  */
 public class WolfWalkPointAbility extends MorphAbility {
 
+    // Stats that the opening sentence of the description leaves out. The description and the
+    // stat chain both read them from here, so the shown values always match the applied ones.
+    private static final double PUNCH = 6.0;
+    private static final double ARMOR = 6.0;
+    private static final double ATTACK_SPEED = 0.3;
+    private static final double STEP_HEIGHT = 1.0;
+    private static final double FALL_RESISTANCE = 4.0;
+
     /**
      * Mobs that carry this ability drive it through a ZoanForms.Goal bound to the WOLF form, so
      * they can take this form themselves.
@@ -35,7 +43,9 @@
             "Wolf Walk Point",
             (abilityId, ability) -> new AbilityCore.Builder(abilityId, ability, AbilityCategory.DEVIL_FRUITS, WolfWalkPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                            Pair.of("Transforms the user into a wolf, which focuses on speed and long jumps.", null)))
+                            Pair.of("Transforms the user into a wolf, which focuses on speed and long jumps.", null),
+                            Pair.of("Punch: " + PUNCH + ", Armor: " + ARMOR + ", Attack Speed: " + ATTACK_SPEED, null),
+                            Pair.of("Step Height: " + STEP_HEIGHT + ", Fall Resistance: " + FALL_RESISTANCE, null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/wolf_walk_point.png"))
                     .addGoalWrapper((mobEntity, abilityCore1) -> new ZoanForms.Goal<>(mobEntity, abilityCore1, ZoanForms.WOLF))
                     .build("inomissing"));
@@ -46,10 +56,10 @@
         // with a fall resistance value, and the step height of 1.0 lets the form climb full blocks
         // while moving fast.
         MorphStats.on(statsComponent, INSTANCE, "Wolf Walk Point")
-                .movementSpeed(0.6).punch(6.0).armor(6.0)
-                .attackSpeed(0.3)   // claw rate
-                .stepHeight(1.0).jump(1.8)
-                .fallResistance(4.0);
+                .movementSpeed(0.6).punch(PUNCH).armor(ARMOR)
+                .attackSpeed(ATTACK_SPEED)   // claw rate
+                .stepHeight(STEP_HEIGHT).jump(1.8)
+                .fallResistance(FALL_RESISTANCE);
     }
 
     @Override
